The setup tests cover only the obvious refusals: a blank first name, an empty second name, two identical names, and pressing start with nothing chosen. Several nearby invalid inputs go unchecked. A second name made only of spaces, names that match once trimmed, refused attempts writing into the shared name fields, unselecting the only chosen category, and invalid names on a name screen reopened from the category screen. Any of these could regress without a failing test. The suite should pin each of them down, without loosening any existing check.

The name-screen test feeds three bad pairs through enterNames. The first name is spaces only, the second name is empty, and the two names are equal. After each pair it reads ShadowToast.getTextOfLatestToast, and at the end it asserts that nothing was started. The comment above the first pair says a spaces-only name counts as empty and that " Ann " is stored as "Ann". Together these imply the screen trims input before it validates. Only half of that is exercised. Spaces-only input is checked for player 1 but not for player 2. The equality check is only tried with byte-identical strings, never with strings that become equal after trimming.

There is a second gap in the same test. The comment after the success case says names reach GameDetails.Player1Name and Player2Name only once they pass the checks. Nothing verifies that refused attempts leave those fields alone. These fields are static and shared across tests. A later test or a previous run through the screen may leave "Ann" and "Bob" in them, so a refused attempt that wrote the same values would be invisible anyway. The check only means something if I clear both fields to null before the bad attempts and assert they are still null afterwards. The screen is already built by then, so clearing the fields cannot affect what it shows.

The toast assertions need care. getTextOfLatestToast returns whatever was shown last. If two consecutive attempts produce the same message, the second assertion would pass even if the second attempt showed no toast. So I order the new cases to alternate messages. After the existing "Ann"/"Ann" attempt, which yields "Pleases name can't be same", I try "Ann" with "   ", which should yield "Please Enter Player 2 Name". Then " Ann " with "Ann" should yield "Pleases name can't be same" again. Every refusal then shows a text different from the one before it.

With the present lines, the pair " Ann " and "Ann" is never submitted, so a screen that compared untrimmed strings would accept it and start the category screen. With the new lines that pair must produce "Pleases name can't be same". It must also leave getNextStartedActivity null and both static names null. The pair "Ann" and "   " must be treated exactly like "Ann" and "". The comment that speaks of three refused attempts becomes false, so I rewrite it to describe the five attempts and the extra promise that nothing is stored.

The category test checks an empty start only once, before anything is selected. A different path also leads to an empty selection: select a category, then tap it again to unselect it. That exercises the removal logic the test later relies on to free a slot. I put this right after the first empty-start check, while the list is known to be empty. Tapping "Physics" twice should leave GameDetails.CategoryList empty. Pressing start should then show the refusal and start nothing.

That toast has the same text as the earlier refusal, so getTextOfLatestToast alone proves nothing. I record ShadowToast.shownToastCount before the click and expect it to be one higher afterwards. The text check stays alongside the count. getNextStartedActivity was already drained by the earlier assertNull, so a fresh null means this click started nothing. Because the list is empty again afterwards, the existing loop still produces "Physics", "Chemistry", "Biology" in tap order. Every later assertion in that test is untouched.

The back-navigation test stops once it has shown that a rebuilt name screen displays "Ann" and "Bob". That screen is a new instance populated from the statics. Prefilled fields might bypass validation, or a refused attempt might overwrite the names that are already stored. So I submit "Bob" with " Bob " on the reopened screen. It should show "Pleases name can't be same". No toast has appeared earlier in that test, so the latest-toast check is meaningful there. I also expect nothing started and GameDetails.Player1Name and Player2Name still holding "Ann" and "Bob".

I considered a single-player case where only the first name is entered, since the second field is GONE in that mode. Whether the screen skips the second check in that mode is not stated by anything the tests currently show. Guessing would only add a brittle assertion. For the same reason I avoid the single-player game activity and any toast text for the fourth category tap. None of that is pinned down by what the file already asserts.

I rely only on helpers already imported from GameFlow, plus assertNull, assertTrue, assertEquals, shadowOf and ShadowToast, which are all imported already. ShadowToast.shownToastCount is a static on the class the file already uses, so no imports change. Writing null into the static name fields assumes they are assignable public statics. That is probably so, since the screens assign them and the tests read them directly.

No existing assertion is dropped or relaxed. The new cases sit between the existing ones or after them, and each leaves state compatible with what follows. The names are null until the valid " Ann "/"Bob" pair stores "Ann" and "Bob". The category list is empty again before the selection loop. The reopened screen's refusal changes nothing that later lines depend on.

@@ -62,6 +62,10 @@
     @Test
     public void nameScreenRefusesEmptyAndEqualNamesAndGoesBackToPlayerMode() throws Exception {
         Activity names = nameScreen(true);
+        // The names are shared statics that other tests may have filled, so clear them first; a
+        // refused attempt that stored a name would then show up below.
+        GameDetails.Player1Name = null;
+        GameDetails.Player2Name = null;
         // A name made only of spaces counts as empty. Later the padded " Ann " is stored as "Ann",
         // which shows that names are trimmed.
         enterNames(names, "  ", "Bob");
@@ -70,9 +74,18 @@
         assertEquals("Please Enter Player 2 Name", ShadowToast.getTextOfLatestToast());
         enterNames(names, "Ann", "Ann");
         assertEquals("Pleases name can't be same", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts (empty first name, empty second name, equal names)
-        // may start the next screen.
+        // A second name of spaces only is as empty as a blank one, and names that only differ by
+        // surrounding spaces are equal once trimmed. The cases alternate messages so that each
+        // check sees a fresh toast rather than the previous one.
+        enterNames(names, "Ann", "   ");
+        assertEquals("Please Enter Player 2 Name", ShadowToast.getTextOfLatestToast());
+        enterNames(names, " Ann ", "Ann");
+        assertEquals("Pleases name can't be same", ShadowToast.getTextOfLatestToast());
+        // None of the five refused attempts (empty or blank first name, empty or blank second
+        // name, equal names with or without padding) may start the next screen or store a name.
         assertNull(shadowOf(names).getNextStartedActivity());
+        assertNull(GameDetails.Player1Name);
+        assertNull(GameDetails.Player2Name);
 
         enterNames(names, " Ann ", "Bob");
         assertEquals(SelectCategoryActivity.class, startNext(names).getClass());
@@ -95,6 +108,17 @@
         assertEquals(25, list.getAdapter().getCount());
 
         click(categories, R.id.selcat_startGameButton);
+        assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // Selecting a category and tapping it again leaves nothing chosen, so start is refused as
+        // before. The text matches the earlier toast, so the count proves a new one was shown.
+        list.performItemClick(null, indexOf(list, "Physics"), 0);
+        list.performItemClick(null, indexOf(list, "Physics"), 0);
+        assertTrue(GameDetails.CategoryList.isEmpty());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(categories, R.id.selcat_startGameButton);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(categories).getNextStartedActivity());
 
@@ -129,5 +153,13 @@
         Activity namesAgain = startNext(categories);
         assertEquals("Ann", text(namesAgain, R.id.config_player1NameEdittext));
         assertEquals("Bob", text(namesAgain, R.id.config_player2NameEdittext));
+
+        // The reopened screen still checks its input: names equal once trimmed are refused,
+        // nothing is started and the names stored earlier stay as they were.
+        enterNames(namesAgain, "Bob", " Bob ");
+        assertEquals("Pleases name can't be same", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(namesAgain).getNextStartedActivity());
+        assertEquals("Ann", GameDetails.Player1Name);
+        assertEquals("Bob", GameDetails.Player2Name);
     }
 }
